The alliance tests check that a hand-over moves ownership to the member, and they stop there. Nothing shows that the new owner can then act as an owner:
- see itself at the head of its hand-over list,
- remove the former owner,
- edit the alliance's information,
- hand the alliance back.

Some existing checks are loose. After a removal, nothing confirms that the remaining row is the owner's. The hand-over list is not checked to start with the owner by name. Nothing checks that a hand-over keeps both doctors in the IM group.

The seeding and list-waiting steps are copied into nearly every test, so adding these cases today means copying them again.

The hand-over test builds GroupMembersActivity with type 2 and waits for two rows. It then checks only three things:
- row 0's btn_change_admin is GONE,
- row 1 is named 林医生,
- after confirming, the screen finishes with 移交成功, and the alliance record and the IM group name member_lin as owner.

That proves ownership moved. It says nothing about what the new owner can do afterwards, which is the point of handing an alliance over. A regression would pass this test if the backend kept treating owner_sun as the manager somewhere, for example in the member list's order or in which row hides the change-owner button. The tests that would expose it are ones that sign in as member_lin after the hand-over and use the owner's screens.

Writing those tests against the current code would copy blocks that already appear three or four times. The first is the seeding of an IM group plus an alliance record. It is written inline in ownerAddsDoctorsFromTheMemberSearch, applyListShowsADoctorApplicantsDepartmentAndSpecialty and allianceWithAMember. The second is the wait on list(screen, R.id.refresh_recycler_layout) being non-null with a given item count, written out in five places. The third is the Intent with a group_id extra, and the fourth is the ModifyGroupInformationActivity intent with its five extras, which is copied in two tests. So the new cases come with a few small helpers, and the existing tests move onto them.

seedAlliance takes the members as varargs. It creates the IM group with owner_sun and those members, inserts the free alliance record as before, and inserts one alliance_member row per member. With no arguments it seeds exactly what the two owner-only tests seeded inline, because no member rows are written. With "member_lin" it seeds exactly what allianceWithAMember did. This needs Arrays.asList, so java.util.Arrays gets imported. Collections stays in use in the details-form test.

The other helpers are these:
- groupScreen(screen, groupId) builds the intent the group chat's menu opens a screen with.
- rows(screen, count) waits for the refreshable list to hold exactly that many rows and returns it. It takes an AppCompatActivity, as choosePicture already does. All the group screens here are probably AppCompatActivity subclasses, since one of them already uses getSupportFragmentManager.
- informationForm(groupId) builds the prefilled edit form.

One alternative is to keep the new tests fully inline like the old ones. Three new cases, each repeating the hand-over and removal steps, would make the file harder to keep right than the helpers do.

The hand-over and the removal become helpers too, because the new tests perform them from both sides. handOver(groupId, from, to) opens the type 2 list and waits for two rows. It asserts that row 0 is named from and hides its button, and that row 1 is named to. It then clicks row 1's button, confirms, waits for the screen to finish and expects 移交成功.

For the original test this is a sharpening. It used to check only row 0's button visibility, and now it also requires row 0 to read 孙医生, which is what the comment "the owner heads the list" already claimed. removeFromAlliance(groupId, name) keeps the type 1 flow: it toggles the row with that name wherever it sits among the two, deletes, confirms, and returns the list once it holds one row.

Here is the removal test as an example. Today, after deleting 林医生, it waits for one row and checks the empty alliance_member table and an IM member count of 1; it never asks who is left. With the helper, it also asserts that row 0 of the remaining list reads 孙医生. A bug that dropped the wrong doctor from the list, while still calling the right backend endpoint, would now fail.

The hand-over test also gains a member-count check. After handOver(groupId, "孙医生", "林医生"), the IM group must still have 2 members along with its new owner member_lin. That catches a transfer that is carried out as a remove-and-add.

Now the new cases. In theNewOwnerCanHandTheAllianceBack, the alliance goes to member_lin, the test switches accounts with signInWithIm("member_lin"), and then calls handOver(groupId, "林医生", "孙医生"). That call checks that the new owner's list now starts with 林医生 with the button hidden, and offers 孙医生 in row 1. Afterwards the record and the IM group must name owner_sun again, with two members.

There is one subtlety. The second hand-over expects the same 移交成功 text that the first one left as the latest toast. So that check alone would not prove the second call worked. The helper waits on the new screen's isFinishing first, and the owner assertions afterwards can only pass if the second hand-over actually went through.

theNewOwnerRemovesTheFormerOwner performs the hand-over, signs in as member_lin and removes 孙医生 through the edit-mode list. The remaining row must read 林医生, the IM group must count one member, and its owner must still be member_lin.

I leave out a check on alliance_member here. What the backend does to that table during a transfer is not pinned down anywhere in these tests, and asserting a guess would make the test brittle for the wrong reason. The IM group and the list are the observable outcomes.

theNewOwnerEditsTheAlliancesInformation opens the information form as member_lin after the hand-over. It types a new intro, 每周五病例讨论, and the same phone number the existing edit test uses, then completes and waits for the form to finish. The phone is typed because the existing test types both and the form may insist on it. The single alliance record must then hold member_lin as owner and the new description. The original edit test keeps all its assertions; only its form construction moves into informationForm.

I also considered other edge cases. signInWithIm already logs out any current IM session before logging in, so switching from owner_sun to member_lin mid-test is safe. records("alliance") holds one record in every one of these tests, so get(0) stays unambiguous. The removal helper's loop still clicks only a row whose name matches, so passing a name that is not in the group leaves the list at two rows, and the wait in rows(members, 1) never succeeds, which makes the test fail rather than pass silently.

In ownerAddsDoctorsFromTheMemberSearch, the single combined wait becomes a wait for the search_member request followed by rows(members, 2). The request list only grows, so the two waits together demand the same state as before.

Nothing in the creation flow, the charging flow or the details form changes beyond the shared helpers. ownerAgreesToTheApplicant and the apply-list test use groupScreen and rows, with the same one-row expectation and the same assertions on the applicant row. Every existing assertion remains. The only changes are those that are now tighter (owner named at row 0, owner left after removal, member count kept on hand-over) and the four checks of post-hand-over ownership.

@@ -85,6 +85,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -375,16 +376,14 @@
     @Test
     public void ownerAddsDoctorsFromTheMemberSearch() throws Exception {
         // Seeded directly: an IM group holding only the owner, and a matching free backend record.
-        String groupId = EMLocalServer.createGroup("owner_sun", "西湖乡医联盟", Collections.emptyList());
-        DoctorApi.call("insert", "alliance", map("group_id", groupId, "groupname", "西湖乡医联盟",
-                "owner", "owner_sun", "is_free", "0"));
+        String groupId = seedAlliance();
         signInWithIm("owner_sun");
         // the health alliance chat's menu: add members; all the search found who are not in the group
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddGroupMembersActivity.class).putExtra("group_id", groupId);
-        AddGroupMembersActivity members = Robolectric.buildActivity(AddGroupMembersActivity.class, add).setup().get();
+        AddGroupMembersActivity members = Robolectric.buildActivity(AddGroupMembersActivity.class,
+                groupScreen(AddGroupMembersActivity.class, groupId)).setup().get();
         // Waits until the search request was made and its list holds two rows.
-        waitFor(() -> !requests("search_member").isEmpty()
-                && list(members, R.id.refresh_recycler_layout) != null && list(members, R.id.refresh_recycler_layout).getAdapter().getItemCount() == 2);
+        waitFor(() -> !requests("search_member").isEmpty());
+        rows(members, 2);
         ((CheckBox) members.findViewById(R.id.checker_select_all)).performClick();
         members.findViewById(R.id.btn_add_group_members).performClick();
         confirm();
@@ -404,38 +403,68 @@
         assertEquals("主治医师", text(row(doctors, 0), R.id.tv_position));
     }
 
+    /**
+     * An alliance of owner_sun seeded directly: the IM group holding the owner and the given
+     * members, a matching free backend record and one alliance_member row per member. Returns its
+     * group id.
+     */
+    private static String seedAlliance(String... members) {
+        String groupId = EMLocalServer.createGroup("owner_sun", "西湖乡医联盟", Arrays.asList(members));
+        DoctorApi.call("insert", "alliance", map("group_id", groupId, "groupname", "西湖乡医联盟",
+                "owner", "owner_sun", "is_free", "0"));
+        for (String member : members) {
+            DoctorApi.call("insert", "alliance_member", map("group_id", groupId, "username", member));
+        }
+        return groupId;
+    }
+
+    /** The intent the group chat's menu opens one of the alliance's screens with: the screen and the group id. */
+    private static Intent groupScreen(Class<?> screen, String groupId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("group_id", groupId);
+    }
+
+    /** Waits until the screen's refreshable list exists and holds exactly count rows, and returns it. */
+    private static RecyclerView rows(AppCompatActivity screen, int count) {
+        waitFor(() -> list(screen, R.id.refresh_recycler_layout) != null
+                && list(screen, R.id.refresh_recycler_layout).getAdapter().getItemCount() == count);
+        return list(screen, R.id.refresh_recycler_layout);
+    }
+
     /** An alliance of owner_sun with member_lin, as the backend and the IM server hold it; the owner signed in. */
     private static String allianceWithAMember() throws Exception {
         // The member is both in the IM group and in alliance_member, so screens reading either
         // source see two people.
-        String groupId = EMLocalServer.createGroup("owner_sun", "西湖乡医联盟", Collections.singletonList("member_lin"));
-        DoctorApi.call("insert", "alliance", map("group_id", groupId, "groupname", "西湖乡医联盟",
-                "owner", "owner_sun", "is_free", "0"));
-        DoctorApi.call("insert", "alliance_member", map("group_id", groupId, "username", "member_lin"));
+        String groupId = seedAlliance("member_lin");
         signInWithIm("owner_sun");
         return groupId;
     }
 
+    /**
+     * The signed-in owner's member list in edit mode (the group chat's menu): the row named name
+     * toggled and deleted after confirmation. Returns the list once it is down to one row.
+     */
+    private static RecyclerView removeFromAlliance(String groupId, String name) {
+        // With type 1, the named row is toggled wherever it sits in the list.
+        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
+                groupScreen(GroupMembersActivity.class, groupId).putExtra("type", 1)).setup().get();
+        RecyclerView rows = rows(members, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(rows, i);
+            if (name.equals(text(row, R.id.tv_name))) row.performClick();
+        }
+        members.findViewById(R.id.btn_delete_group_members).performClick();
+        confirm();
+        return rows(members, 1);
+    }
+
     @Test
     public void ownerRemovesAMemberFromTheAllianceAndItsImGroup() throws Exception {
         String groupId = allianceWithAMember();
 
-        // the group chat's menu: members in edit mode
-        Intent look = new Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity.class)
-                .putExtra("group_id", groupId).putExtra("type", 1);
-        // With type 1, the row named 林医生 is toggled wherever it sits in the list.
-        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, look).setup().get();
-        waitFor(() -> list(members, R.id.refresh_recycler_layout) != null && list(members, R.id.refresh_recycler_layout).getAdapter().getItemCount() == 2);
-        RecyclerView rows = list(members, R.id.refresh_recycler_layout);
-        for (int i = 0; i < 2; i++) {
-            View row = row(rows, i);
-            if ("林医生".equals(text(row, R.id.tv_name))) row.performClick();
-        }
-        // Deleting after confirmation must drop the backend member row and the IM member, leaving
-        // one row and one IM member.
-        members.findViewById(R.id.btn_delete_group_members).performClick();
-        confirm();
-        waitFor(() -> list(members, R.id.refresh_recycler_layout).getAdapter().getItemCount() == 1);
+        // the group chat's menu: members in edit mode. Deleting 林医生 after confirmation must drop
+        // the backend member row and the IM member, leaving the owner's row and one IM member.
+        RecyclerView rows = removeFromAlliance(groupId, "林医生");
+        assertEquals("孙医生", text(row(rows, 0), R.id.tv_name));
 
         assertTrue(records("alliance_member").isEmpty());
         assertEquals(1, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
@@ -445,11 +474,9 @@
     private static void ownerAgreesToTheApplicant(String groupId) {
         // Expects exactly one application row, the member's, and taps agree and then confirm. The
         // outcome shows only in the toast that follows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupApplyListActivity.class).putExtra("group_id", groupId);
-        GroupApplyListActivity applications = Robolectric.buildActivity(GroupApplyListActivity.class, intent).setup().get();
-        waitFor(() -> list(applications, R.id.refresh_recycler_layout) != null
-                && list(applications, R.id.refresh_recycler_layout).getAdapter().getItemCount() == 1);
-        View applicant = row(list(applications, R.id.refresh_recycler_layout), 0);
+        GroupApplyListActivity applications = Robolectric.buildActivity(GroupApplyListActivity.class,
+                groupScreen(GroupApplyListActivity.class, groupId)).setup().get();
+        View applicant = row(rows(applications, 1), 0);
         assertEquals("林医生", text(applicant, R.id.name));
         applicant.findViewById(R.id.agree).performClick();
         confirm();
@@ -504,17 +531,13 @@
     public void applyListShowsADoctorApplicantsDepartmentAndSpecialty() throws Exception {
         // The application row shows ks as is, and sc visible with the 擅长： prefix.
         DoctorApi.call("setProfile", "member_lin", map("ks", "内科", "sc", "高血压"));
-        String groupId = EMLocalServer.createGroup("owner_sun", "西湖乡医联盟", Collections.emptyList());
-        DoctorApi.call("insert", "alliance", map("group_id", groupId, "groupname", "西湖乡医联盟",
-                "owner", "owner_sun", "is_free", "0"));
+        String groupId = seedAlliance();
         // A state "0" application row, which the owner's list must show.
         DoctorApi.call("insert", "alliance_apply", map("group_id", groupId, "username", "member_lin", "state", "0"));
         signInWithIm("owner_sun");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupApplyListActivity.class).putExtra("group_id", groupId);
-        GroupApplyListActivity applications = Robolectric.buildActivity(GroupApplyListActivity.class, intent).setup().get();
-        waitFor(() -> list(applications, R.id.refresh_recycler_layout) != null
-                && list(applications, R.id.refresh_recycler_layout).getAdapter().getItemCount() == 1);
-        View applicant = row(list(applications, R.id.refresh_recycler_layout), 0);
+        GroupApplyListActivity applications = Robolectric.buildActivity(GroupApplyListActivity.class,
+                groupScreen(GroupApplyListActivity.class, groupId)).setup().get();
+        View applicant = row(rows(applications, 1), 0);
         assertEquals("内科", text(applicant, R.id.department));
         assertEquals(View.VISIBLE, applicant.findViewById(R.id.good_at).getVisibility());
         assertEquals("擅长：高血压", text(applicant, R.id.good_at));
@@ -557,40 +580,95 @@
         assertEquals("浙江省|杭州市", sent.optString("sheng") + "|" + sent.optString("shi"));
     }
 
+    /**
+     * The signed-in owner's hand-over list (the group chat's menu) of a two-doctor alliance: from,
+     * the owner, heads it and can't be chosen; to, the other doctor, is chosen and confirmed. The
+     * screen closes with 移交成功.
+     */
+    private static void handOver(String groupId, String from, String to) {
+        // With type 2, the owner's row must hide the change-owner button and the member's row
+        // offers it.
+        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
+                groupScreen(GroupMembersActivity.class, groupId).putExtra("type", 2)).setup().get();
+        RecyclerView rows = rows(members, 2);
+        assertEquals(from, text(row(rows, 0), R.id.tv_name));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btn_change_admin).getVisibility());
+        assertEquals(to, text(row(rows, 1), R.id.tv_name));
+        row(rows, 1).findViewById(R.id.btn_change_admin).performClick();
+        confirm();
+        // The screen finishes after success.
+        waitFor(members::isFinishing);
+        assertEquals("移交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The information form (the group chat's menu), prefilled by the extras from the alliance as seeded. */
+    private static ModifyGroupInformationActivity informationForm(String groupId) {
+        Intent edit = groupScreen(ModifyGroupInformationActivity.class, groupId)
+                .putExtra("group_head", "/upload/1/head.png").putExtra("type", "1").putExtra("group_name", "西湖乡医联盟")
+                .putExtra("group_presentation", "乡村医生互助");
+        return Robolectric.buildActivity(ModifyGroupInformationActivity.class, edit).setup().get();
+    }
+
     @Test
     public void ownerHandsTheAllianceOverToAMember() throws Exception {
         String groupId = allianceWithAMember();
-        // the group chat's menu: hand over management
-        Intent handOver = new Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity.class)
-                .putExtra("group_id", groupId).putExtra("type", 2);
-        // With type 2, the owner's row must hide the change-owner button and the member's row
-        // offers it.
-        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class, handOver).setup().get();
-        waitFor(() -> list(members, R.id.refresh_recycler_layout) != null && list(members, R.id.refresh_recycler_layout).getAdapter().getItemCount() == 2);
-        RecyclerView rows = list(members, R.id.refresh_recycler_layout);
-        // the owner heads the list and can't be chosen
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btn_change_admin).getVisibility());
-        assertEquals("林医生", text(row(rows, 1), R.id.tv_name));
-        row(rows, 1).findViewById(R.id.btn_change_admin).performClick();
-        confirm();
-        // The screen finishes after success. Ownership must move in both the backend record and
-        // the IM group.
-        waitFor(members::isFinishing);
-        assertEquals("移交成功", ShadowToast.getTextOfLatestToast());
+        // the group chat's menu: hand over management; the owner heads the list and can't be chosen
+        handOver(groupId, "孙医生", "林医生");
+        // Ownership must move in both the backend record and the IM group, which keeps both
+        // doctors.
         assertEquals("member_lin", records("alliance").get(0).get("owner"));
         assertEquals("member_lin", EMClient.getInstance().groupManager().getGroup(groupId).getOwner());
+        assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+    }
+
+    @Test
+    public void theNewOwnerCanHandTheAllianceBack() throws Exception {
+        String groupId = allianceWithAMember();
+        handOver(groupId, "孙医生", "林医生");
+        // signed in as the new owner, its own hand-over list starts with itself and offers the
+        // former owner
+        signInWithIm("member_lin");
+        handOver(groupId, "林医生", "孙医生");
+        assertEquals("owner_sun", records("alliance").get(0).get("owner"));
+        assertEquals("owner_sun", EMClient.getInstance().groupManager().getGroup(groupId).getOwner());
+        assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+    }
+
+    @Test
+    public void theNewOwnerRemovesTheFormerOwner() throws Exception {
+        String groupId = allianceWithAMember();
+        handOver(groupId, "孙医生", "林医生");
+        // the former owner is an ordinary member now, which the new owner's edit mode removes
+        signInWithIm("member_lin");
+        RecyclerView rows = removeFromAlliance(groupId, "孙医生");
+        assertEquals("林医生", text(row(rows, 0), R.id.tv_name));
+        assertEquals(1, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+        assertEquals("member_lin", EMClient.getInstance().groupManager().getGroup(groupId).getOwner());
+    }
+
+    @Test
+    public void theNewOwnerEditsTheAlliancesInformation() throws Exception {
+        String groupId = allianceWithAMember();
+        handOver(groupId, "孙医生", "林医生");
+        signInWithIm("member_lin");
+        // the new owner's edits reach the record, which keeps it as owner
+        ModifyGroupInformationActivity form = informationForm(groupId);
+        type(form, R.id.group_jianjie, "每周五病例讨论");
+        type(form, R.id.group_dianhua, "0571-88886666");
+        form.findViewById(R.id.modify_complete).performClick();
+        waitFor(form::isFinishing);
+        Map<String, Object> alliance = records("alliance").get(0);
+        assertEquals("member_lin", alliance.get("owner"));
+        assertEquals("每周五病例讨论", alliance.get("description"));
     }
 
     @Test
     public void ownerEditsTheAlliancesInformation() throws Exception {
         String groupId = allianceWithAMember();
         // the group chat's menu: edit the information it shows
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyGroupInformationActivity.class)
-                .putExtra("group_id", groupId).putExtra("group_head", "/upload/1/head.png").putExtra("type", "1").putExtra("group_name", "西湖乡医联盟")
-                .putExtra("group_presentation", "乡村医生互助");
         // The extras prefill the form. After a new intro and phone number are typed, the backend
         // must keep the name and store description and tel.
-        ModifyGroupInformationActivity form = Robolectric.buildActivity(ModifyGroupInformationActivity.class, edit).setup().get();
+        ModifyGroupInformationActivity form = informationForm(groupId);
         assertEquals("乡村医生互助", text(form, R.id.group_jianjie));
         type(form, R.id.group_jianjie, "每周三远程会诊");
         type(form, R.id.group_dianhua, "0571-88886666");
@@ -605,10 +683,7 @@
     @Test
     public void ownerChangesTheAlliancesPicture() throws Exception {
         String groupId = allianceWithAMember();
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ModifyGroupInformationActivity.class)
-                .putExtra("group_id", groupId).putExtra("group_head", "/upload/1/head.png").putExtra("type", "1").putExtra("group_name", "西湖乡医联盟")
-                .putExtra("group_presentation", "乡村医生互助");
-        ModifyGroupInformationActivity form = Robolectric.buildActivity(ModifyGroupInformationActivity.class, edit).setup().get();
+        ModifyGroupInformationActivity form = informationForm(groupId);
         // Reuses the album-and-crop flow on group_portrait. The upload must go over https.
         choosePicture(form, R.id.group_portrait);
         waitFor(() -> !requests("Uploadimg.php").isEmpty());
